Text that reaches a field through this action (typed insertions, pastes and autofill values) is taken whole, however long it is. Callers that need to bound how much text one input may bring in have no way to ask for that here. Every such caller has to trim on its own, and the trim is skipped on paths like autofill.

I would like an optional per-instance limit on how many characters one insert, paste or autofill may contribute. It should apply the same way on all three paths. Cursor placement should follow the text that actually lands, and a character made of two UTF-16 units must never be cut in half. Existing callers, which pass no limit, must behave exactly as today.

Today the action carries only `kind` and `host`. Every branch that brings text in passes it through untouched. The default branch sends `it.getContent()` to a `CommitTextEdit` when an input session exists. Otherwise it splices the styled text into the current value with `StringUtils.replaceRange`. The paste branch hands `pasted.getContent()` to `TextSemanticsNode.applyText`, and the autofill branch hands over the autofill value's text. None of these paths has any notion of how much text is acceptable. That makes a bounded field depend entirely on whoever builds the action, and it is easy to forget on the autofill path.

The fix belongs at construction time, like `kind`. I add a `maxInsertLength` field and a new three-argument constructor that sets it. The two existing constructors store -1, which means no bound. The two-argument constructor simply delegates with -1, and the placeholder constructor sets the field directly. Any caller that builds the action the way it does today gets the same object state as before, apart from an unbounded limit.

The trimming lives in one private helper, `clip`, so that all three branches share one rule. It returns its input unchanged when the input is null, when the limit is negative, or when the text already fits. Otherwise it cuts to the limit. If the last kept char is a high surrogate, it drops that char too, so a pair is never split. The result can therefore be one char shorter than the limit, and the helper's comment says so. Null passes through because the autofill branch already passes null for a non-text value, and that call must keep doing so.

I considered bounding the total length of the field instead of the size of one input. That would need to know what `applyText` does with its string. It probably replaces the whole content for paste and autofill rather than inserting at the selection, but that still has to be checked. A bound on the incoming text means the same thing on every path and needs no such assumption, so I take that route.

In the default branch I compute the clipped text once, right after the cast to `StyledText`, and use it on both sub-paths. The session path passes it to `CommitTextEdit` in place of `it.getContent()`. The no-session path is harder, because `replaceRange` takes the styled object itself, and I cannot hand it a shortened `StyledText`.

So when the clipped length equals the original length, I keep the existing `replaceRange` call with `it` exactly as now. Only when text was actually cut do I splice the plain string by hand with two `substring` calls. The manual splice orders the two selection ends with `Math.min` and `Math.max`. A reversed selection then cannot make `substring` throw. The cursor becomes `text.length() + start`, so it lands after what was really inserted rather than after the original length.

An example with the existing comment's input: "abcdefg", selection 2..5, inserted "XY". Without a limit, and under the present lines, this gives "abXYfg" and a collapsed cursor at 2 + 2 = 4. With `maxInsertLength` 1, `clip` returns "X", the manual splice gives "ab" + "X" + "fg" = "abXfg", and the cursor sits at 2 + 1 = 3. I extend the comment with the second case so it stays true.

A surrogate example: the incoming text is an emoji followed by "a", which is three UTF-16 units, and the limit is 1. Cutting at one unit would leave a lone high surrogate. `clip` sees that `charAt(0)` is a high surrogate, steps back to 0, and returns the empty string. The branch still returns Boolean.TRUE, as it does for any handled insert. A limit of 0 likewise gives an empty string for every non-null input. The helper's `end > 0` check keeps it from reading index -1.

The paste branch wraps `pasted.getContent()` in `clip`. The autofill branch wraps the existing conditional expression, so the null case flows straight through. The autofill branch keeps setting `justAutofilled` and `autofillHighlight` first, and both branches still return TRUE. The layout-result branch takes no text and stays as it is. I also add a sentence to the header comment so it states that incoming text may be bounded per instance.

Tests should pin down a few things. Existing constructors must give identical results, for example "abXYfg" with cursor 4 in the example above. A limit below the input length must shorten the text on the no-session path and place the cursor after the clipped text. On the session path, the committed text must be the clipped one. Paste and autofill must receive clipped strings. A non-text autofill value must still pass null. A trailing high surrogate at the cut point must be dropped. A reversed selection with clipping must not throw.

@@ -3,7 +3,8 @@
  * node's editor state. Kind 0 fills in an autofill value and raises the autofill flags. Kind 1
  * adds the current layout result to a list the caller passes in. Kind 2 applies pasted text, and
  * any other kind inserts text at the selection. Each path returns Boolean.TRUE when it handled the
- * input and FALSE otherwise.
+ * input and FALSE otherwise. Text brought in by insert, paste or autofill may be bounded per
+ * instance to a maximum number of characters.
  */
 package app.core;
 
@@ -18,16 +19,43 @@
    */
   public final int kind;
   public final TextSemanticsNode host;
+  /**
+   * Upper bound on the number of characters that one insert, paste or autofill may bring in.
+   * A negative value means no bound, which is what the two older constructors use.
+   */
+  public final int maxInsertLength;
 
   /**
    * The placeholder argument is never read; it only selects this overload.
    */
-  public AutofillTask(TextSemanticsNode host, OverloadMarker placeholder) { this.kind = 3; this.host = host; }
+  public AutofillTask(TextSemanticsNode host, OverloadMarker placeholder) { this.kind = 3; this.host = host; this.maxInsertLength = -1; }
 
   public AutofillTask(TextSemanticsNode host, int value)
   {
+    this(host, value, -1);
+  }
+
+  public AutofillTask(TextSemanticsNode host, int value, int maxInsertLength)
+  {
     this.kind = value;
     this.host = host;
+    this.maxInsertLength = maxInsertLength;
+  }
+
+  /**
+   * Cuts incoming text down to maxInsertLength characters. A surrogate pair is never split, so the
+   * result may be one character shorter than the bound. Null and unbounded input pass through.
+   */
+  private String clip(String text)
+  {
+    if (text == null || this.maxInsertLength < 0 || text.length() <= this.maxInsertLength) {
+      return text;
+    }
+    int end = this.maxInsertLength;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   @Override
@@ -40,6 +68,7 @@
     // FALSE.
     default:
       StyledText it = (StyledText)paramObject;
+      String text = clip(it.getContent());
       if (host.enabled)
       {
         ImeSession session = host.state.inputSession;
@@ -47,7 +76,7 @@
         {
           // Composition is finished before the text is committed with cursor position 1, and both
           // commands run as one batch through the edit processor.
-          List listOfUpps = ComposeUtils2.asListVarargs(new TextEditCommand[] { new FinishComposingEdit(), new CommitTextEdit(it.getContent(), 1) });
+          List listOfUpps = ComposeUtils2.asListVarargs(new TextEditCommand[] { new FinishComposingEdit(), new CommitTextEdit(text, 1) });
           EditorState state = host.state;
           EditCommandProcessor processor = state.editProcessor;
           ValueChangeListener onValueChange = state.onValueChange;
@@ -66,11 +95,22 @@
           // read kept for its class initialization
           int rangeInit = TextRangeSupport.classInit;
           // selection packs start in the high and end in the low 32 bits
-          String newText = StringUtils.replaceRange(currentText, (int)(selection >> 32), (int)(selection & 0xffffffffL), it).toString();
+          int selStart = (int)(selection >> 32);
+          int selEnd = (int)(selection & 0xffffffffL);
+          String newText;
+          if (text.length() == it.getContent().length())
+          {
+            newText = StringUtils.replaceRange(currentText, selStart, selEnd, it).toString();
+          }
+          else
+          {
+            // The text was clipped, so the shortened plain string is spliced in instead.
+            newText = currentText.substring(0, Math.min(selStart, selEnd)) + text + currentText.substring(Math.max(selStart, selEnd));
+          }
           int start = (int)(host.value.selection >> 32);
           // Example: "abcdefg" with selection 2..5 and inserted "XY" gives "abXYfg", start 2 and a
-          // collapsed cursor at 4.
-          int cursor = it.getContent().length() + start;
+          // collapsed cursor at 4. With maxInsertLength 1 the same input gives "abXfg" and cursor 3.
+          int cursor = text.length() + start;
           long newSelection = RangeUtils.packRange(cursor, cursor);
           host.state.onValueChange.apply(new EditorValue(newText, newSelection, 4));
         }
@@ -79,7 +119,7 @@
       break;
     case 2:
       StyledText pasted = (StyledText)paramObject;
-      TextSemanticsNode.applyText(host.state, pasted.getContent(), host.enabled);
+      TextSemanticsNode.applyText(host.state, clip(pasted.getContent()), host.enabled);
       return Boolean.TRUE;
     case 1:
       List list = (List)paramObject;
@@ -95,7 +135,7 @@
       host.state.justAutofilled.setValue(Boolean.TRUE);
       host.state.autofillHighlight.setValue(Boolean.TRUE);
       // Both flags are set before the text changes; a non-text autofill value passes null.
-      TextSemanticsNode.applyText(host.state, request.value.isText() ? (String)request.value.getTextValue() : null, host.enabled);
+      TextSemanticsNode.applyText(host.state, clip(request.value.isText() ? (String)request.value.getTextValue() : null), host.enabled);
       return Boolean.TRUE;
     }
     return Boolean.FALSE;
